The dialog for the kilometre cap shows the allowed range, but it says nothing about the number being typed. A value outside the range is refused only by a toast after the sure button is tapped. Worse, a string of digits too long for an int crashes the dialog.

While the user types, the message should keep the range and also say why the current entry would be refused. An oversized number should count as above the maximum, and anything that isn't a whole number should get its own message. Accepted values and the existing refusals on sure stay as they are.

The dialog collects one number and has two bounds to hold it against. At present onViewCreated writes a fixed sentence into TvMsg with kilo_range.get(0) and kilo_range.get(1), and the message never reacts to what is typed. All judgement of the entry sits in confirmKilometer, so the only way to learn that a number is unacceptable is to tap sure and read a toast, which then disappears while the user is correcting the number.

The second problem is in the same method. After the empty check it calls Integer.parseInt on the field text, and does so again for the upper bound and again for the listener. Nothing catches NumberFormatException. With a range of [100, 500], the entry 99999999999 is not empty, so it reaches the comparison with the minimum, and the parse throws before either bound is looked at. The user meant a number that is simply too big, and a message for exactly that case already exists one check further down.

Both problems have one cause: the verdict on an entry exists only as a chain of toasts inside the click handling. If I add live feedback beside that chain, I end up with two copies of the range rules that can drift apart. So I want one method that takes the text and answers with the reason for refusal, or null when the text is fine. confirmKilometer shows that reason as a toast, and the message text shows the same reason while typing. I call it findInputError, and the wording of the three existing refusals moves into it unchanged.

The order inside it follows the present order: empty first, then below the minimum, then above the maximum, with the parse sitting between the empty check and the bounds. The comparisons stay strict, so 100 and 500 are both still accepted. I compare the parsed int directly with the list entries, as the present code does, rather than copying the bounds into locals of a type I would have to assume. The method relies on a range with two entries. confirmKilometer has already returned when the range is too short, and the typing path is only set up inside the size check in onViewCreated.

For the failed parse I need to tell two cases apart. If the text consists only of digits, the parse can fail only because the value doesn't fit an int, and such a value lies above any maximum the entity can probably hold, since its bounds are presumably ints. That case gets 输入公里数大于最大公里数. Anything else, such as 12.5, gets a new message, 请输入整数公里数. The field's input type probably keeps most of those characters out, but that is a layout setting, and the check shouldn't depend on it. Leading zeros are harmless, because 0000000000300 still parses to 300.

Parsing into a long is the other obvious route, but it only moves the limit: a longer run of digits throws just the same. Limiting the length of the field would avoid the overflow too, yet it would silently swallow keystrokes, and the right length depends on the maximum of each profile. Catching the exception where the parse happens covers every length with one rule.

For the live part, showMessageFor builds the same range sentence as today and, when the text isn't empty and findInputError returns a reason, puts that reason on a new line below it. An empty field shows the sentence alone, because a dialog that opens with a demand to enter something would be nagging. With [100, 500], typing 600 passes through 6 and 60, which both show the below-minimum reason, and ends at 600 with the above-maximum reason. Typing 300 passes through 3 and 30 with the below-minimum line and then leaves only the range sentence.

That intermediate line for 3 and 30 is the one part I hesitate over, since the user has done nothing wrong yet. I keep it because it's true at that moment, it is plain text in the same style as the sentence above, and it goes away as soon as the number is large enough. Suppressing it would mean that someone who stops at 50 gets no hint until sure is tapped, which is the gap I'm closing. I also leave the sure button enabled: a disabled button can't explain itself, and the toasts would become unreachable.

To listen for typing I register a TextWatcher in code within onViewCreated. ButterKnife has an annotation for text changes, and the click handling already goes through that library, but the binding class that calls onViewClicked is part of the source tree, and a new annotated method would work only once that class is produced again. A watcher added by hand keeps the change within this one class. It uses afterTextChanged, and the other two callbacks stay empty.

Registration comes after super.onViewCreated, where TvMsg is already used today, so the fields are bound by then. I also call showMessageFor once with the current field text, which sets the initial sentence. If the fragment is recreated and the platform restores the typed text afterwards, the restored text goes through the watcher too, so the message matches the field again. When the range is missing there is no watcher, and the message is left alone exactly as now.

For callers nothing moves. XbcTrusteeShipManagerActivity implements OnKilometerSelectedListener and still gets the same int for an accepted entry, followed by the dismissal. The interface, the public listener field and onViewClicked keep their shape. In confirmKilometer I read the field text once into a local, so the value that was checked is the value that is passed on. The comment above it lists the checks in order and has to gain the whole-number one, and the description at the top of the file should mention the live message.

Tests should pin the verdicts for a range of [100, 500]: empty, 99, 100, 500, 501, 99999999999 and 12.5, each with its message or with acceptance. A second group should look at the message text after typing 600, then 300, then clearing the field. What still has to be checked by eye is that the layout gives tv_msg room for one more line; the sentence is long enough that it probably wraps already.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user enters a kilometre cap and checks it against the two-element
  * kilo_range of the profile passed in the arguments. An accepted value goes to the listener, and
  * then the dialog is dismissed. initEventAndData reads the profile from the "KEY_TRUSTEESHIP"
- * argument, and onViewCreated writes the allowed range into the message text. The sure button runs
+ * argument, and onViewCreated writes the allowed range into the message text. While the user types,
+ * the message also says why the current entry would be refused. The sure button runs
  * confirmKilometer, while cancel only dismisses.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: missing profile, a range
-     * with fewer than two entries, empty input, a value below kilo_range[0], then a value above
+     * with fewer than two entries, empty input, input that is not a whole number, a value below
+     * kilo_range[0], then a value above
      * kilo_range[1]. Both bounds are inclusive. With a range of [100, 500], typing 50 or 600 is
      * rejected, while 300 is passed as 300 to the listener and the dialog closes.
      */
@@ -53,21 +57,15 @@
             showToast("获取公里数范围失败");
             return;
         }
-        if (TextUtils.isEmpty(etKiloMeter.getText().toString())) {
-            showToast("请输入公里数");
-            return;
-        }
-        if (Integer.parseInt(etKiloMeter.getText().toString()) < profile.kilo_range.get(0)) {
-            showToast("输入公里数小于最小公里数");
-            return;
-        }
-        if (Integer.parseInt(etKiloMeter.getText().toString()) > profile.kilo_range.get(1)) {
-            showToast("输入公里数大于最大公里数");
+        String input = etKiloMeter.getText().toString();
+        String error = findInputError(input);
+        if (null != error) {
+            showToast(error);
             return;
         }
 
         if (listener != null)
-            listener.onKilometerSelected(Integer.parseInt(etKiloMeter.getText().toString()));
+            listener.onKilometerSelected(Integer.parseInt(input));
         dismissDialog();
     }
 
@@ -89,6 +87,29 @@
         return R.layout.fragment_trusteeship_set;
     }
 
+    /**
+     * Returns why the input cannot be accepted, or null if it can. Needs a kilo_range with two
+     * entries. Digits that do not fit an int count as above the maximum.
+     */
+    private String findInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入公里数";
+        }
+        int km;
+        try {
+            km = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? "输入公里数大于最大公里数" : "请输入整数公里数";
+        }
+        if (km < profile.kilo_range.get(0)) {
+            return "输入公里数小于最小公里数";
+        }
+        if (km > profile.kilo_range.get(1)) {
+            return "输入公里数大于最大公里数";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,10 +127,37 @@
         super.onViewCreated(view, savedInstanceState);
         if (null != profile) {
             if (null != profile.kilo_range && profile.kilo_range.size() > 1) {
-                TvMsg.setText("当空驶+载客行驶里程大于您设置的公里数时，不展示您的车型报价，请输入" + profile.kilo_range.get(0) + "至" + profile.kilo_range.get(1) + "公里数的中间值。");
+                showMessageFor(etKiloMeter.getText().toString());
+                etKiloMeter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMessageFor(s.toString());
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Shows the allowed range and, below it, why the input would be refused. Empty input shows the
+     * range alone.
+     */
+    private void showMessageFor(String input) {
+        String message = "当空驶+载客行驶里程大于您设置的公里数时，不展示您的车型报价，请输入" + profile.kilo_range.get(0) + "至" + profile.kilo_range.get(1) + "公里数的中间值。";
+        String error = TextUtils.isEmpty(input) ? null : findInputError(input);
+        if (null != error) {
+            message += "\n" + error;
+        }
+        TvMsg.setText(message);
     }
 
     public interface OnKilometerSelectedListener {
